The download tests only exercise one path: the toolbar button on an app that starts with no data. The warning dialog says a download clears existing data, but no test checks this. Nothing proves that downloading over seeded tables leaves exactly the gateway's rows, with none of the old rows added alongside them. The menu entry is only tested on the failure path. Nothing checks that the request waits for the user to confirm the warning, or that the downloading flag is cleared after a successful download, as it is after a failed one. These cases should be covered.

The navigation test class checks a successful download in one test only. It starts the harness unseeded, so `app.getDevList()` begins empty. It taps `R.id.exitordownload`, confirms the warning dialog through `confirmDownload`, and checks that the gateway received `1$00$01$$`. It then polls for the "下载完成！" toast in a loop of up to 80 rounds of `idle(100)`, and finally checks the tables: ten devices and five appliances in App, ten devices read back through a `DataAccess` bound to `zxve.xml`, and `SafePwd` equal to "456" in both `config.xml` and App.

Starting from an empty app is the weakest case for a download. The dialog that `confirmDownload` asserts on reads "下载会清除现有数据！", which promises that existing data is replaced. From an empty start, a download that appends and a download that replaces give the same ten devices. The test cannot tell them apart, so the behaviour the warning describes is untested.

The second gap is the entry point. The failure test already reaches the download through `shadowOf(main).clickMenuItem(R.id.menuDownload)`, but it only shows that the menu path can fail. A successful download started from the menu, on an app that already holds data, is the ordinary way a user refreshes the gateway's tables. That case is worth its own test.

Two smaller checks follow from the same flow. First, the confirmation dialog exists so that nothing happens until the user agrees. The current test calls `confirmDownload` before it asks `harness.received`, so a request sent as soon as the dialog opens would still pass. Second, the failure test asserts `assertFalse(isDownloading())` after the failure toast, but the success path never checks the flag. If the flag stayed set after a good download, a later download would probably be refused, and no test would notice.

I want the new menu test to check the tables in exactly the same way as the existing success test. Copying those five assertions would let the two tests drift apart. So I will move the table checks into a private helper that takes the `SmartGateway`, derives the `App` from `main.getApplication()`, and runs the same assertions in the same order with the same values.

The helper will also check that `isDownloading()` is false. Putting that check in the shared helper is deliberate: every successful download, from either entry point, has to leave the flag cleared, just as the failure test demands after a failure.

The anonymous `DataAccess` subclass that calls `SetContext(main, "zxve.xml")` in its initializer moves into the helper unchanged, and its explaining comment moves with it. `main` is a parameter there and is never reassigned, so the anonymous class can still capture it.

I considered putting the polling loop into the new test as it stands, which would make three copies of the same loop with different toast texts. Instead I will pull it into a second helper that takes the toast text. It keeps the same bound of 80 rounds of `idle(100)`, which is up to eight seconds of idle time, and ends with the same `assertTrue(AppHarness.toasted(text))`. The comment about the app checking every 3 s moves into that helper, since that is where the wait now lives. The failure test uses the helper with "下载失败\n请重试！", so its check stays identical.

Both helpers declare `throws Exception`, as the test methods do. The calls they wrap, `idle` and the data-access reads, ran inside such methods before, and I would rather not guess which of them throw checked exceptions.

The new test starts the harness with `harness.start("123", true)`, the seeded mode every other test except the existing success test uses. It first asserts that the device list is not empty. This matters: if seeding ever produced no devices, the test would quietly collapse into a copy of the unseeded one, and the assertion makes it fail loudly instead. The seeded app very probably has devices, because the navigation test reaches `LayoutControlDev` through the security screen, which likely needs a device to control.

The test then clicks the menu item and asserts that `1$00$01$$` has not yet been received while the warning is open. It confirms the dialog, asserts that the request arrives, waits for "下载完成！", and runs the shared table checks.

An example shows what the new test distinguishes. Say seeding provides some number N of devices, greater than zero. With a download that replaces, the device list ends at 10 and `zxve.xml` holds 10, so the test passes. With a download that appends, the list ends at N plus 10, and `assertEquals(10, ...)` fails. If seeding happened to contain the same ten devices the gateway serves, the replacing app still ends at 10 and an appending one at 20, so the test still separates the two cases.

The same "not yet received" check goes into the existing button test, between `harness.tap(R.id.exitordownload)` and `confirmDownload()`. With the app as it is meant to behave, the request goes out only after the neutral button, so the assertion holds. If the request were sent as soon as the dialog opens, this check would fail, while the old test would have passed. I do not add that check to the failure test: with the gateway stopped, nothing can be received either way, so the check would prove nothing there.

One edge case concerns timing. `harness.received` may wait for a while before it answers false, which would make the two new negative checks slower. That cost is acceptable for tests that already idle for seconds. Apart from moving the shared checks into the helper and adding the flag assertion, the existing success test keeps its zero-devices precondition and the `app` local it needs for it.

The class header describes the covered flows, so I will extend it to mention the download from the menu over existing data, which must replace that data rather than extend it. All other tests, the `tearDown` that stops the harness, and the imports stay as they are, because the new code uses only `assertFalse`, `assertTrue` and calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for app-wide flows. They cover downloading tables after a warning dialog,
- * failing when the gateway is gone, launching the camera app or toasting when it is absent,
- * stepping back through screens to an exit prompt, and the Home key posting a notification. Each
- * test calls harness.start itself because the download test needs unseeded data; tearDown stops
- * the app and the gateway.
+ * both from the button on an empty app and from the menu over existing data, which the download
+ * must replace rather than extend, failing when the gateway is gone, launching the camera app or
+ * toasting when it is absent, stepping back through screens to an exit prompt, and the Home key
+ * posting a notification. Each test calls harness.start itself because the download test needs
+ * unseeded data; tearDown stops the app and the gateway.
  */
 package zxfe.SmartGateway;
 
@@ -50,21 +51,15 @@
 		warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 	}
 
-	@Test
-	public void downloadStoresTheTablesAndReloads() throws Exception {
-		// Unseeded, so the app starts with no devices and only the download can fill them.
-		SmartGateway main = harness.start("123", false);
+	private static void awaitToast(String text) throws Exception {
+		// The app checks for the end of the download every 3 s.
+		for (int i = 0; i < 80 && !AppHarness.toasted(text); i++)
+			idle(100);
+		assertTrue(AppHarness.toasted(text));
+	}
+
+	private static void assertDownloadedTables(SmartGateway main) throws Exception {
 		App app = (App) main.getApplication();
-		assertEquals(0, app.getDevList().size());
-
-		harness.tap(R.id.exitordownload);
-		confirmDownload();
-		assertTrue(harness.received("1$00$01$$"));
-		// The app checks for the end of the download every 3 s.
-		for (int i = 0; i < 80 && !AppHarness.toasted("下载完成！"); i++)
-			idle(100);
-
-		assertTrue(AppHarness.toasted("下载完成！"));
 		// Ten devices and five appliances must land both in App's lists and in zxve.xml.
 		assertEquals(10, app.getDevList().size());
 		assertEquals(5, app.getJdList().size());
@@ -76,6 +71,42 @@
 		// The SafePwd row must reach both config.xml and App.
 		assertEquals("456", config.ReadConfigString("SafePwd"));
 		assertEquals("456", app.getSafePwd());
+		// As after a failure, the downloading flag must be cleared once the download completes.
+		assertFalse(app.isDownloading());
+	}
+
+	@Test
+	public void downloadStoresTheTablesAndReloads() throws Exception {
+		// Unseeded, so the app starts with no devices and only the download can fill them.
+		SmartGateway main = harness.start("123", false);
+		App app = (App) main.getApplication();
+		assertEquals(0, app.getDevList().size());
+
+		harness.tap(R.id.exitordownload);
+		// Nothing may go to the gateway while the warning is still open.
+		assertFalse(harness.received("1$00$01$$"));
+		confirmDownload();
+		assertTrue(harness.received("1$00$01$$"));
+		awaitToast("下载完成！");
+		assertDownloadedTables(main);
+	}
+
+	@Test
+	public void menuDownloadReplacesExistingData() throws Exception {
+		// Seeded, so the app already holds devices that the download must clear, not add to.
+		SmartGateway main = harness.start("123", true);
+		App app = (App) main.getApplication();
+		assertTrue(app.getDevList().size() > 0);
+
+		shadowOf(main).clickMenuItem(R.id.menuDownload);
+		// Nothing may go to the gateway while the warning is still open.
+		assertFalse(harness.received("1$00$01$$"));
+		confirmDownload();
+		assertTrue(harness.received("1$00$01$$"));
+		awaitToast("下载完成！");
+		// The counts must match those of a download into an empty app, so no seeded row may
+		// survive beside the downloaded ones.
+		assertDownloadedTables(main);
 	}
 
 	@Test
@@ -85,9 +116,7 @@
 		harness.gateway.stop();
 		shadowOf(main).clickMenuItem(R.id.menuDownload);
 		confirmDownload();
-		for (int i = 0; i < 80 && !AppHarness.toasted("下载失败\n请重试！"); i++)
-			idle(100);
-		assertTrue(AppHarness.toasted("下载失败\n请重试！"));
+		awaitToast("下载失败\n请重试！");
 		// The downloading flag must be cleared once the download fails.
 		assertFalse(((App) main.getApplication()).isDownloading());
 	}
